The extended document result does not keep the facial matching score itself. The score is only written into the document object. When no document is available, the score is silently dropped. Code holding the result has no way to ask whether a score was recorded or what it was. It also cannot record a score separately from the call that sets the document.

The result should keep its own record of the facial matching score, whether or not a document is set. Callers should be able to read it back, check whether it exists, set it independently and clear it.

Today the only place that deals with the facial matching score is the two-argument `setDocument(IDDocument document, double valueFacialMatchingScore)`. It stores the document. If the document is not null, it calls `setValidationFacialMatchingScore` on that document. Its own comment states the consequence: with a null document the score is dropped. The result object has no field for the score, so after that call nothing on the result remembers the value. The rest of the program can only find it again by reaching into the document, and only if there is one.

That is a real gap in what this class is for. The class represents the response for one scanned document, including identity verification and scan validation. The facial matching score is part of that response, but its lifetime is tied to whether a document happened to be present at the moment it was set. The service code builds a fresh extended result from the base result and then calls `setDocument(idCardPojo, facialMatchingScore.getFaceMatchingScore())`. If `idCardPojo` is null on some path, the score computed for that scan vanishes without any trace.

What I want is for the result to own the score. I will add a private `Double facialMatchingScore` field. It is boxed on purpose, so that "never recorded" is distinguishable from a genuine score of 0.0. Around it go four small members. `getFacialMatchingScore()` returns the recorded value or null. `hasFacialMatchingScore()` answers the presence question without the caller comparing against null. `setFacialMatchingScore(double)` records a value independently of `setDocument`. `clearFacialMatchingScore()` forgets it.

The setter keeps the existing contract for the document: if a document is currently set, the value is also written into it through `setValidationFacialMatchingScore`. The two-argument `setDocument` then becomes "store the document, then call `setFacialMatchingScore`". This keeps one code path for writing the score. The observable effect on the document is exactly what it is today. For a non-null document, the same method is called with the same value, and the caller's instance is mutated as before. For a null document, nothing is written to any document, as before. The difference is only that the value now also stays on the result.

I considered making the one-argument `setDocument(IDDocument doc)` apply a previously recorded score to the newly set document. That would be convenient, but its comment explicitly promises that it leaves the document's facial matching score as it is. Callers may rely on that. The service probably sets a document through the plain overload and then writes a score directly into it through `getDocument().setValidationFacialMatchingScore(...)`. Silently overwriting the document's score in the plain overload could clobber that. So the plain overload keeps its behaviour, and I only extend its comment. It also leaves the score recorded on the result untouched. Anyone who wants the recorded score pushed into a newly set document calls `setFacialMatchingScore` explicitly.

A consequence is that the recorded score and the score inside the document can diverge. One case is a direct write into the document through `getDocument().setValidationFacialMatchingScore`. The other is a later plain `setDocument`. I accept that. The result's field means "the score this result was given". I cannot read the document's score back from here, because there is no getter I know of that is already called in this file. So I will not try to keep the two in sync by reading. Whether the service's direct write into the document should move to the new setter still has to be checked. It is outside this class and not part of this change.

`clearFacialMatchingScore()` only resets the field. It does not touch the document. That matches the setter's direction: writing into the document is a side effect of recording a score, but forgetting the record should not reach into an object the caller may still use elsewhere. I will say so in its comment so nobody expects the document to be reset.

The constructor comment currently lists which fields start null: document, images and both validation objects. With a new field, that list would be incomplete. I will add the facial matching score to it. The constructor body itself needs no change, because a freshly built extended result simply has no recorded score. The two-argument `setDocument` gets a second `@param` for the score. Its inline comment is rewritten, since "with a null document the score is dropped" stops being true.

Two examples make the difference concrete. First, take `setDocument(null, 0.87)`. Today the document field becomes null, no document is written to, and afterwards nothing on the result knows 0.87 was ever passed. Under the new code the document field is still null and still no document is written to. But `hasFacialMatchingScore()` returns true and `getFacialMatchingScore()` returns 0.87. A later `setFacialMatchingScore(0.87)`, after a document has been set, writes that value into it.

Second, take `setDocument(doc, 0.42)` with a non-null `doc`. Today `doc.setValidationFacialMatchingScore(0.42)` is called and the result holds `doc`. Under the new code the same call happens with the same value, and in addition `getFacialMatchingScore()` returns 0.42. A subsequent `setDocument(otherDoc)` leaves `otherDoc`'s score alone, as its comment promises, while the result still reports 0.42.

Existing callers compile and behave the same. `setDocument` keeps both signatures and both effects on the document. `getDocument`, `setImages`, `setIdentityVerification` and `setResultScanProcessValidation` are not touched. The new members are purely additive, and I use only types already in the file plus autoboxing from the standard library, so no new import is needed. I keep the file's mixed style: four-space indentation around the fields and constructor, tabs in the region at the end where the validation setters live, and `if (...){` bracing as in the existing null check.

A test should pin down several things. A fresh extended result built from a base result reports no score. `setDocument(null, x)` records x without throwing. `setDocument(doc, x)` both records x and calls `setValidationFacialMatchingScore(x)` on `doc`. `setFacialMatchingScore(y)` with a document present writes y into it, and with none present only records it. The one-argument `setDocument` neither changes the recorded value nor writes into the new document. `clearFacialMatchingScore()` makes `hasFacialMatchingScore()` false again while leaving the document's own score untouched. A score of 0.0 must still count as recorded, which is the reason for the boxed field.

@@ -13,10 +13,16 @@
     private List<String> images;
     private ResultIdentityVerification identityVerification;
     private ResultScanProcessValidation resultScanProcessValidation;
+    /**
+     * Facial matching score recorded for this result, or null if none has been recorded.
+     * Kept here so that the score is not lost when no document is available.
+     */
+    private Double facialMatchingScore;
 
     /**
-     * Copies only these eight fields from the base result. Document, images and both validation
-     * objects start null, and any field added to GetDocumentResult must also be copied here.
+     * Copies only these eight fields from the base result. Document, images, both validation
+     * objects and the facial matching score start null, and any field added to GetDocumentResult
+     * must also be copied here.
      */
     public GetDocumentResultExtended(GetDocumentResult result){
         setCode(result.getCode());
@@ -38,16 +44,16 @@
     }
     
     /**
-     * Set the document that has been analyzed
+     * Set the document that has been analyzed together with its facial matching score
      * @param document
+     * @param valueFacialMatchingScore
      */
     public void setDocument(IDDocument document, double valueFacialMatchingScore) {
-    	// The score is written into the given document object itself, so the caller's instance
-    	// changes too. With a null document the score is dropped.
+    	// The score is recorded on this result and also written into the given document object
+    	// itself, so the caller's instance changes too. With a null document the score is still
+    	// kept on this result and can be read back through getFacialMatchingScore().
     	this.document = document;
-    	if (this.document != null){
-    		this.document.setValidationFacialMatchingScore(valueFacialMatchingScore);
-    	}
+    	setFacialMatchingScore(valueFacialMatchingScore);
     }
     /**
      * define images base64 image
@@ -69,6 +75,8 @@
 
 	/**
 	 * Unlike the overload above, this leaves the document's facial matching score as it is.
+	 * It also leaves the score recorded on this result untouched; call setFacialMatchingScore
+	 * to write a recorded score into the new document.
 	 */
 	public void setDocument(IDDocument doc) {
 		this.document = doc;
@@ -105,6 +113,42 @@
 	public void setResultScanProcessValidation(ResultScanProcessValidation resultScanProcessValidation) {
 		this.resultScanProcessValidation = resultScanProcessValidation;
 	}
+
+	/**
+	 * Get the facial matching score recorded for this result
+	 * @return the score, or null if none has been recorded
+	 */
+	public Double getFacialMatchingScore() {
+		return facialMatchingScore;
+	}
+
+	/**
+	 * Tell whether a facial matching score has been recorded for this result
+	 * @return true if a score is available, even when it is 0.0
+	 */
+	public boolean hasFacialMatchingScore() {
+		return facialMatchingScore != null;
+	}
+
+	/**
+	 * Record the facial matching score for this result. If a document is already set, the score
+	 * is also written into that document object, so the caller's instance changes too.
+	 * @param valueFacialMatchingScore
+	 */
+	public void setFacialMatchingScore(double valueFacialMatchingScore) {
+		this.facialMatchingScore = valueFacialMatchingScore;
+		if (this.document != null){
+			this.document.setValidationFacialMatchingScore(valueFacialMatchingScore);
+		}
+	}
+
+	/**
+	 * Forget the facial matching score recorded for this result. A score already written into
+	 * the document, if any, is left as it is.
+	 */
+	public void clearFacialMatchingScore() {
+		this.facialMatchingScore = null;
+	}
     
 	
 }
